The unknown-shop map test sets the location system properties only for the launch call and clears them as soon as launch returns. The map is laid out, centred and tapped after that, so if the screen reads the location any later, it falls back to some other position and the tap misses the marker. Clearing also wipes any location the JVM was started with, and that loss leaks into later tests. The location override should hold for the whole test and then return both properties to exactly what they were before.

The second test, aTappedMarkerShowsItsShopWhenTheOpenedShopIsUnknown, puts the override of 人民广场店 into app.location.lat and app.location.lng. It then calls host.launch for ShopListMapActivity with shopId "99" inside a try, and clears both properties in the finally. So the override lasts only as long as the launch call itself. Everything that depends on the location happens after that. The test waits with runUntil for map_view to get a non-zero height, computes a tap point just above the map's centre, dispatches DOWN and UP there, and waits for the address of 人民广场店.

The tap only hits the marker if the map is centred on 31.2336, 121.4752 by the time it lands. The test's own comment says the map's size stays zero until it is laid out. A map view probably does its camera work once it is ready, or in response to a location request that completes asynchronously, rather than inside the launch call. If the activity reads the properties at that later point, they are already gone. The camera then sits on whatever default the app uses, the point at the centre minus 10 pixels hits nothing, and waitForText gives up after 5_000 ms. Whether the test passes depends on when the app happens to read the location. That is the weakness I want to remove.

There is a second fault in the same lines. System.clearProperty does not restore anything. It unconditionally deletes the keys. Suppose the JVM runs with app.location.lat=30.0 set on the command line or by a shared setup. After this test the key is simply absent, and any later test in the same process that relies on it sees a different world depending on test order. The fix should restore the prior value, or clear the key only if it was absent before.

Widening the try/finally to cover the whole test body would solve the timing. But it would re-indent every line of the test and still would not restore prior values by itself. A JUnit @After method does both cleanly. It runs whether the test passed, failed an assertion or threw, which is the guarantee the finally gave. It also keeps the test body flat and readable. So I add a small overrideLocation helper. On its first call in a test it records the previous values of both keys and marks the location as overridden, then sets the new values. The @After method, restoreLocation, does nothing unless an override happened. Otherwise it resets the flag and puts each key back through restoreProperty, which clears the key when the saved value was null and sets it otherwise. That needs an import of org.junit.After next to Test. I also name the two keys once as constants, so the helper and the restore method cannot drift apart on a typo.

Some edge cases. If overrideLocation were called twice in one test, only the first call records the "before" values. The second would otherwise save the test's own override as the original. The flag is reset at the start of restoreLocation, before restoring, so the next test starts clean. TradeBase probably has its own teardown for the host. JUnit runs a subclass's @After methods before the superclass's, so the properties are restored before the base tears the activity down. No interaction of the test happens after that point, so the order does no harm. The first and third tests never override, so restoreLocation returns immediately for them.

Take the common case where neither property is set before the test. Today, lat and lng are "31.2336" and "121.4752" during launch and null from the moment launch returns, so during the layout wait and the tap they are null. With the change they stay "31.2336" and "121.4752" through runUntil, the tap and waitForText. Only after the test ends do they become null again, which is the same end state as today.

Now take a JVM started with app.location.lat=30.0 and no lng. Today the test ends with lat null, so the 30.0 is lost for every later test. With the change, restoreLocation sets lat back to "30.0" and clears lng, which was absent before.

The assertions themselves stay as they are. The check that 人民广场店 is not named before the tap, the wait for 上海市黄浦区南京东路100号 and the final assertTrue on 人民广场店 all remain, so no check is loosened. I rewrite the comment above the override. It now says the location must hold until the marker is tapped and is restored once the test is over. The old wording did not explain why the override lives that long, and a try around launch would otherwise look like the natural shape to return to. The class header still says the map on an unknown shop id centres on a location given by system properties, which remains true.

What the test now pins down more firmly: a tap at the map's centre shows the shop standing at the configured location, however late the activity consults that location. Neither the test's override nor its absence bleeds into other tests.

@@ -12,12 +12,50 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 
 import qualador.aihuishouapp.recycle.TradeBase;
 import qualador.aihuishouapp.recycle.homeModule.activity.SelectStoreActivity;
 
 public class ShopListMapActivityTest extends TradeBase {
+
+    private static final String LAT = "app.location.lat";
+    private static final String LNG = "app.location.lng";
+
+    /** The location properties as they stood before a test overrode them, put back after it. */
+    private String latBefore, lngBefore;
+    private boolean locationOverridden;
+
+    /** Puts back the location properties a test overrode, whether it passed or failed. */
+    @After
+    public void restoreLocation() {
+        if (!locationOverridden) {
+            return;
+        }
+        locationOverridden = false;
+        restoreProperty(LAT, latBefore);
+        restoreProperty(LNG, lngBefore);
+    }
+
+    /** Makes the app see the given location until the test ends. */
+    private void overrideLocation(String lat, String lng) {
+        if (!locationOverridden) {
+            latBefore = System.getProperty(LAT);
+            lngBefore = System.getProperty(LNG);
+            locationOverridden = true;
+        }
+        System.setProperty(LAT, lat);
+        System.setProperty(LNG, lng);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /** The store chooser counts the city's shops by district, with no 已选 before a shop is chosen; the shop map then opens on a chosen shop. */
     @Test
@@ -37,15 +75,10 @@
     public void aTappedMarkerShowsItsShopWhenTheOpenedShopIsUnknown() {
         host.launch(host.intent(SelectStoreActivity.class));
         host.waitForText("全部(3)", 10_000);
-        // The map opens on the location, here that of 人民广场店.
-        System.setProperty("app.location.lat", "31.2336");
-        System.setProperty("app.location.lng", "121.4752");
-        try {
-            host.launch(host.intent(ShopListMapActivity.class).putExtra("shopId", "99"));
-        } finally {
-            System.clearProperty("app.location.lat");
-            System.clearProperty("app.location.lng");
-        }
+        // The map opens on the location, here that of 人民广场店. It must hold until the marker is tapped, as the
+        // map may read it only once it is laid out; the properties are put back when the test is over.
+        overrideLocation("31.2336", "121.4752");
+        host.launch(host.intent(ShopListMapActivity.class).putExtra("shopId", "99"));
         View map = host.find("map_view");
         // The tap point depends on the map's size, which stays zero until it is laid out.
         host.runUntil(a -> map.getHeight() > 0, 5_000);
